Several checks in the game-data tests can pass without reading anything. If switching the locale leaves the English table in place, the string checks simply run against English three times. A sprite group with no slots, or a mid-boss slot with no frames, goes through its loop without a single assertion. The image-id scan never notices when an id table is renamed, and it crashes on an empty table. Each of these gaps should become a clear failure. Every locale should also have exactly as many strings as English, and every sprite frame should consist of whole part triples.

The test class checks game data through the game's own loaders. Most of its assertions sit inside loops over things found at run time: locales, mask bits, sprite slots, frames, regex matches. When such a loop finds nothing, or finds the wrong thing, the test stays green. The only guard against that today is the `count > 100` floor in the image-id test, and it counts literal matches only. I want every scan to confirm that it actually read what it was supposed to read.

I start with the strings test. For each of "en", "es" and "ptbr" it calls `ResourceLoader.setLocale`, calls `Strings.getString(0)`, and reads the private `cache` to check that its length is at least 327. It then checks that string 244 is at least 16 characters and that strings 257 to 268 are at most 23. Suppose "es" never loads, because of a wrong resource name or a switch that the cache ignores. The cache then still holds English, all three checks pass, and the test reports Spanish as fine. The length floor of 327 also lets a translation with 327 entries sit beside an English table with 330, and ids past the shorter end would then fail only on screen.

My plan is to read each locale's whole table through `Strings.getString(i)` for every i below the cache length. I go through the public getter and not through the raw `cache` array because the field is named like a cache and might fill lazily, so its slots could legitimately be null until they are asked for. English comes first in the locale array, so its table becomes the reference. Each later locale must have the same length as English and must differ from it in at least one entry. I compare entries with `Objects.equals` so that a null entry cannot throw. I only require a difference somewhere, not everywhere, because stage names and other proper nouns may well be the same in every language. The existing 327, 16 and 23 limits stay exactly where they are.

Take "es" as an example, with a setLocale that silently keeps the English cache. Today the loop passes. With the new checks, every `Objects.equals(english[i], strings[i])` is true, `translated` stays false, and the test fails with "es shows only English strings". If instead the Spanish table has 328 entries against 330 in English, today it passes the `>= 327` floor; afterwards `assertEquals("es", 330, 328)` fails.

Next comes the sprite-group test. For each bit from 0 to 22 it loads `1 << bit`. It then walks every slot whose `PF` mask contains that bit and treats each frame as triples, calling `assertPicture` on `parts[i]` for i stepping by 3. There are two gaps here. If no slot carries a bit, or if the slots that do carry it have no frames or no parts, the inner loops do nothing and the bit passes. The loop bound of 23 suggests every bit from 0 to 22 is a real group, so I assert that each bit has at least one slot and at least one checked picture.

The second gap is about frame shape. A frame whose length is not a multiple of 3 is read out of step. Take the frame {5, 0, 0, 7}. The loop checks id 5 at index 0, then treats 7 at index 3 as an image id, even though the mid-boss test reads `parts[i + 1]` and `parts[i + 2]` as x and y and would index past the end on such a frame. Today the sprite test passes if image 7 happens to exist. Afterwards `parts.length % 3` is 1, and the assertEquals on 0 fails with the slot named. I bump the picture counter in the for update, next to `i += 3`, so it counts exactly the `assertPicture` calls.

The mid-boss test has the same vacuous case at slot level. For each slot between `group[0]` and `group[1]` it asserts `hit` once per frame. A slot with no frames produces no assertion at all. I count frames per slot and assert the count is positive after the frame loop. I have to wrap the existing per-slot body in braces, but the overlap test itself, its margins and its centre offsets stay exactly as written. I count by iterating rather than reading a length because the loop reads `frames` through for-each, so I should not assume it is an array.

The image-id test has the most real weakness. Its table pattern matches names like `spriteIds[ACD]` and `[bB]annerIds`, splits the brace contents on commas, and skips entries that start with "-". If someone renames `phaseImages`, the pattern stops matching it and those ids silently drop out of the scan. The floor does not catch this, because only literal matches increment `count`. An empty table also breaks the scan: for `{}`, `m.group(1).trim()` is "", `split` returns a single empty string, and `Integer.parseInt("")` throws NumberFormatException. The test then errors out without saying anything about images. A trailing comma, as in `{1, 2, }`, is already fine, because split drops trailing empty strings.

To close these gaps, I make the name alternation a capturing group, so the table name becomes group 1 and the contents group 2. I record every name found in a `HashSet` and afterwards assert that each name the pattern allows turned up at least once. The pattern accepts either case for the banner table, so I accept "bannerIds" or "BannerIds" in a single assertion rather than demanding both. I also count table entries separately and require at least one. Empty entries are now skipped next to the "-" ones, so `{}` contributes nothing instead of throwing. The literal floor of 100 stays as it is.

I considered making the scan derive the expected table names from the pattern text instead of listing them. That would couple the check to the regex syntax and gain nothing: the list and the pattern sit a few lines apart and change together. I also considered widening the sound test to every entry of `snd`. Nothing in the code tells me that entries past id 6 are real sounds rather than unused slots, so I leave it alone rather than guess.

These changes need `HashSet`, `Set` and `Objects` from java.util, added next to the existing `Hashtable` import. The header comment should also say that each scan now fails when it reads nothing. The comments about table splitting and about what is counted need rewording, because "Only literal matches are counted" stops being true once table entries have their own counter.

Every existing assertion keeps its condition and message, so nothing is loosened. The new failures are deliberately strict. A locale identical to English, a group bit with no slots, a slot with no frames, a frame that is not whole triples, or a missing table name now fails with a message that names the locale, mask, slot or table. The English restore at the end of the strings test is untouched, so later tests in the same JVM still read English.

@@ -4,7 +4,9 @@
  * image ids written in the main sources. Each test starts the shared emulator and reads private
  * fields through Emulator.get. Sprite groups and stages load a little per call, so the tests poll
  * them with a step limit. assertPicture is the common check: it loads an image and then looks for
- * its id in Graphics2's image table.
+ * its id in Graphics2's image table. Each scan also counts or compares what it read and fails when
+ * it read nothing, so that a locale that never switches, an empty sprite group or slot, or a
+ * renamed id table cannot pass unchecked.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,17 +28,36 @@
     @Test
     public void everyLanguageHasTheStringsTheCodeReads() throws Exception {
         Emulator.start();
+        // English runs first and its strings are kept to compare the other locales against.
+        String[] english = null;
         for (String locale : new String[] {"en", "es", "ptbr"}) {
             // getString(0) runs right after the locale switch so that the private cache field read
             // next holds this locale's table.
             ResourceLoader.setLocale(locale);
             Strings.getString(0);
-            assertTrue(locale, ((String[]) Emulator.get(Strings.class, "cache")).length >= 327);
+            int length = ((String[]) Emulator.get(Strings.class, "cache")).length;
+            assertTrue(locale, length >= 327);
+            // The strings are read through getString, as the game reads them, not from the cache.
+            String[] strings = new String[length];
+            for (int i = 0; i < length; i++)
+                strings[i] = Strings.getString(i);
             // GameFlow splits the intro hint 244 after 16 chars; PageSelectScreen and SaveSlotsScreen show
             // the stage names 257-268 in a narrow box.
             assertTrue(locale, Strings.getString(244).length() >= 16);
             for (int i = 257; i <= 268; i++)
                 assertTrue(locale + " " + i, Strings.getString(i).length() <= 23);
+            if (english == null)
+                english = strings;
+            else {
+                // Every locale has as many strings as English, so no id falls off the end of one
+                // table; a table equal to English in every entry means the switch did not happen
+                // and the checks above read English again.
+                assertEquals(locale, english.length, length);
+                boolean translated = false;
+                for (int i = 0; i < length; i++)
+                    translated |= !Objects.equals(english[i], strings[i]);
+                assertTrue(locale + " shows only English strings", translated);
+            }
         }
         // Restores English so that tests run later in the same JVM read English strings.
         ResourceLoader.setLocale("en");
@@ -65,11 +89,21 @@
             // Only slots whose PF mask has the current bit are checked, because only their group
             // has just been loaded; each frame is a run of triples whose first value is an image
             // id.
+            // A frame that is not whole triples would read an x or y as an image id, so its
+            // length must divide by 3.
+            int slots = 0, pictures = 0;
             for (int slot = 0; slot < masks.length; slot++)
-                if ((masks[slot] & 1 << bit) != 0)
-                    for (short[] parts : entries[slot].frames)
-                        for (int i = 0; i < parts.length; i += 3)
+                if ((masks[slot] & 1 << bit) != 0) {
+                    slots++;
+                    for (short[] parts : entries[slot].frames) {
+                        assertEquals("slot " + slot, 0, parts.length % 3);
+                        for (int i = 0; i < parts.length; i += 3, pictures++)
                             assertPicture("slot " + slot, parts[i]);
+                    }
+                }
+            // A bit that no slot carries, or whose slots have no parts, loads and checks nothing.
+            assertTrue("mask " + (1 << bit) + " has no slots", slots > 0);
+            assertTrue("mask " + (1 << bit) + " has no pictures", pictures > 0);
         }
         GameScreen2 screen = (GameScreen2) GameScreen2.getInstance();
         // Each of stages 1 to 24 loads in steps through loadNext until it returns true, with at
@@ -100,8 +134,10 @@
             int cx = boss.getWidth() - 100, cy = boss.getHeight() - 100 + (kind == 20 ? 0 : 15);
             // A frame passes when any one of its parts overlaps the box; the assertion runs once
             // per frame of every slot in the row.
-            for (int slot = group[0]; slot <= group[1]; slot++)
+            for (int slot = group[0]; slot <= group[1]; slot++) {
+                int frames = 0;
                 for (short[] parts : entries[slot].frames) {
+                    frames++;
                     boolean hit = false;
                     for (int i = 0; i < parts.length; i += 3) {
                         int x = parts[i + 1], y = parts[i + 2];
@@ -114,6 +150,9 @@
                     }
                     assertTrue("kind " + kind + ", slot " + slot, hit);
                 }
+                // A slot with no frames would pass the loop above without a single check.
+                assertTrue("kind " + kind + ", slot " + slot + " has no frames", frames > 0);
+            }
         }
     }
 
@@ -122,22 +161,35 @@
     public void everyImageIdTheCodeNamesHasAPicture() throws Exception {
         Emulator.start();
         Pattern literal = Pattern.compile("(?:(?:loadImage|drawImage|getImageWidth|getImageHeight)\\(|(?:imageId|iconId)\\s*=)\\s*(\\d+)");
-        // Table entries are split on commas, and entries that start with "-" are skipped.
-        Pattern table = Pattern.compile("(?:spriteIds[ACD]|spriteSequence|iconIds|phaseImages|bombSprites|[bB]annerIds)\\s*(?:\\[\\])?\\s*=\\s*\\{([^}]*)\\}");
-        int count = 0;
+        // Table entries are split on commas; entries that start with "-" are skipped, and so is the
+        // single empty entry that an empty table {} splits into.
+        Pattern table = Pattern.compile("(spriteIds[ACD]|spriteSequence|iconIds|phaseImages|bombSprites|[bB]annerIds)\\s*(?:\\[\\])?\\s*=\\s*\\{([^}]*)\\}");
+        int count = 0, tableCount = 0;
+        // The table names the scan found, so that a table renamed in the sources fails below.
+        Set<String> tables = new HashSet<>();
         // The path is relative, so the test must run from the project root.
         for (File file : new File("src/main/java/unnamed").listFiles()) {
             String source = new String(Files.readAllBytes(file.toPath()), "UTF-8");
             for (Matcher m = literal.matcher(source); m.find(); count++)
                 assertPicture(file.getName(), Integer.parseInt(m.group(1)));
-            for (Matcher m = table.matcher(source); m.find(); )
-                for (String id : m.group(1).trim().split("\\s*,\\s*"))
-                    if (!id.startsWith("-"))
+            for (Matcher m = table.matcher(source); m.find(); ) {
+                tables.add(m.group(1));
+                for (String id : m.group(2).trim().split("\\s*,\\s*"))
+                    if (!id.isEmpty() && !id.startsWith("-")) {
                         assertPicture(file.getName(), Integer.parseInt(id));
-        }
-        // Only literal matches are counted; a floor of 100 makes the test fail if the scan stops
-        // finding ids, instead of passing with nothing checked.
+                        tableCount++;
+                    }
+            }
+        }
+        // Literal matches and table entries are counted apart; a floor of 100 literals makes the
+        // test fail if the scan stops finding ids, instead of passing with nothing checked.
         assertTrue(count > 100);
+        // Each table the pattern names must turn up, with at least one id among them all; the
+        // banner table may start with either case.
+        for (String name : new String[] {"spriteIdsA", "spriteIdsC", "spriteIdsD", "spriteSequence", "iconIds", "phaseImages", "bombSprites"})
+            assertTrue("table " + name, tables.contains(name));
+        assertTrue("table bannerIds", tables.contains("bannerIds") || tables.contains("BannerIds"));
+        assertTrue(tableCount > 0);
     }
 
     /** Graphics2 keeps an image only once it is read from a real PNG, /i/<id>.png. */
